When a user picks a photo from the gallery on the chat camera screen, the image is decoded, rotated and saved on the main thread. The screen freezes meanwhile, and if the image cannot be used, nothing tells the user.

Keep the screen responsive during the import and show progress. Until it ends, hide the "Take photo" label and ignore taps on the capture and gallery buttons. If the image cannot be opened, read or saved, including when access to it throws, show "Could not open image" for a few seconds instead of staying silent or crashing. Rotating the device must not lose the pick.

The launcher callback does the whole import itself. It opens two streams on the picked URI, decodes the first with `BitmapFactory.decodeStream`, passes the second to `rotateBitmapIfRequired`, saves with `saveBitmapToFile` and finally calls `onImageSelected`. Activity result callbacks run on the main thread, so no frame can be drawn until all of that has finished. For a large photo, or for one that a document provider has to download first, the screen is simply stuck.

The second gap is failure. The callback leaves through `return@rememberLauncherForActivityResult` when either stream is null, when the decoded bitmap is null and when the save returns null, and it also skips the callback for a blank URI. In each of these cases the user is back at the camera with no sign that the pick was received. Worse, `openInputStream` can throw `FileNotFoundException`, and a provider can refuse access with a `SecurityException`. Nothing in the callback catches either, so such a pick would probably bring the app down.

These two gaps belong together. A progress indicator only makes sense if the main thread is free to draw it, so the work has to move to a background dispatcher. Once it runs there, the screen needs state that says whether an import is running and how it ended, and the failure message falls out of that same state.

I keep the pending source as the state itself: `pendingImport` is a nullable `Uri`, and `isImporting` is derived from it. The launcher callback only clears an old failure and stores the URI. A `LaunchedEffect` keyed on `pendingImport` performs the import, clears the value and then either delivers the result or sets `importFailed`.

The obvious alternative is `rememberCoroutineScope` with a `launch` inside the callback. It is shorter, but its scope is cancelled when a configuration change recreates the screen, and the pick would be lost. Today's synchronous code cannot lose it that way, so that would be a regression. With `rememberSaveable`, the URI is restored after rotation and the effect starts the import again. Moving the import into the view model would also work, but it would spread a small feature over more than this screen, and I would rather keep it beside the launcher that produces the URI.

The order inside the effect matters. `pendingImport` is set to null before `currentOnImageSelected` is called, because that callback probably navigates away. If the URI were still stored at that point, coming back to the camera could restore it and import the same photo a second time. There is no suspension point between clearing the state and calling the callback, so the effect being restarted by the new key cannot swallow the result.

Because the effect can outlive the composition in which it started, it must not hold on to an outdated lambda. `rememberUpdatedState` makes sure the latest `onImageSelected` is the one invoked. If the user leaves the screen while an import runs, the effect is cancelled and nothing is delivered, which is what someone who closes the camera expects. Decoding and saving do not check for cancellation, so a file may still be written and left unused. The same can happen when rotation restarts an import. I accept that, since the alternative is cleaning up files whose storage is handled by `saveBitmapToFile`.

The import itself goes into a suspend function, `importGalleryImage`, which returns the saved URI as a string, or null when a step yields nothing or throws an `IOException` or a `SecurityException`. It still reads the source twice, because `decodeStream` consumes its stream and the rotation helper needs one that starts at the beginning. The second stream is now opened only after the first has been closed, so each one sits in its own `use` and the manual `close` calls are no longer needed. `IOException` covers the missing file as well as read errors, and `SecurityException` is caught separately. The latter also matters for a restored URI, because the read permission may be gone if the process was killed in between.

While an import runs, a photo capture would compete with it: both could end up handing an image to the same screen, and whichever finished last would win. So the capture handler does nothing while `isImporting` is true. `LensBorderWithText` already takes a `showText` flag, which is always true here, so passing `!isImporting` hides the "Take photo" label without any new parameter. The gallery button is guarded too. Letting a second pick replace the first sounds friendly, but the first import could finish underneath the open picker and navigate away, and then the second pick would have nowhere to go.

The indicator and the message share one small composable, `GalleryImportStatus`, placed in the centre of the outer `Box` after the bottom row, so it draws on top. White on a live preview can be unreadable over a bright scene, so both sit on a translucent black backing. When there is nothing to report, the composable emits nothing at all. The message disappears after 4,000 milliseconds through a second effect keyed on `importFailed`, and a new pick clears it immediately.

Take a valid JPEG that the provider can open. Under the present lines the callback blocks until the file is saved, then calls `onImageSelected` with the saved file's URI. Under the new lines `pendingImport` holds the picked URI, the spinner shows, and the same kind of URI string arrives once the background work is done. The difference for the caller is that the call comes later, from the effect rather than from inside the result callback.

Now take a text file that a provider offers as an image. Both streams open, but `decodeStream` returns null. Today the second stream is closed and the callback returns, so the user sees nothing. With the change, `importGalleryImage` returns null, `pendingImport` goes back to null, and "Could not open image" appears for four seconds while both buttons work again. A source that was deleted after being picked takes the same path, instead of throwing out of the result callback.

Backing out of the picker stays as it is. The null check at the top of the callback still returns before any state is touched, so no spinner and no message appear. Picking the same broken file twice also works: the key goes from the URI to null after the first failure, so storing an equal URI again still restarts the effect.

A test should pin down that a readable image invokes `onImageSelected` exactly once, and that an undecodable source and a throwing provider both show the message without invoking it. It should also check that capture taps are ignored during an import, and that recreating the activity mid-import still delivers the image. One thing still has to be checked outside these lines: `rotateBitmapIfRequired` and `saveBitmapToFile` now run on `Dispatchers.IO`, so neither may depend on the main thread. From their arguments they probably only handle bitmaps, streams and files, which makes that safe.

@@ -24,6 +24,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,11 +43,17 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,6 +69,12 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
 @Composable
 fun CameraChatScreen(
     onImageSelected: (accessedImageUri: String?) -> Unit,
@@ -70,6 +83,32 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnImageSelected by rememberUpdatedState(onImageSelected)
+
+    // The picked source that is being imported, or null when no import is running. It is saveable
+    // so that an import interrupted by a configuration change starts again afterwards.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var importFailed by remember { mutableStateOf(false) }
+    val isImporting = pendingImport != null
+
+    LaunchedEffect(pendingImport) {
+        val source = pendingImport ?: return@LaunchedEffect
+        val imageUri = importGalleryImage(context, source)
+        // Cleared before the callback, so that returning to this screen does not import again.
+        pendingImport = null
+        if (imageUri != null) {
+            // The caller receives the URI of the saved, rotated file.
+            currentOnImageSelected(imageUri)
+        } else {
+            importFailed = true
+        }
+    }
+    LaunchedEffect(importFailed) {
+        if (importFailed) {
+            delay(IMPORT_ERROR_DURATION_MILLIS)
+            importFailed = false
+        }
+    }
 
     // This intent is launched to get result from the image picker
     val pickMedia =
@@ -84,34 +123,8 @@
             // nothing is done.
             it ?: return@rememberLauncherForActivityResult
 
-            // Retrieve and read bitmap from given source.
-            val inputStream = context.contentResolver.openInputStream(it)
-                ?: return@rememberLauncherForActivityResult
-            // Two streams are opened because `decodeStream` consumes the first; the second lets
-            // `rotateBitmapIfRequired` read the source from its start. If the second cannot be
-            // opened, the first is closed here, since it is not yet inside a `use` block.
-            val secondInputStream = context.contentResolver.openInputStream(it)
-                ?: run {
-                    inputStream.close()
-                    return@rememberLauncherForActivityResult
-                }
-            // `use` closes the first stream whether or not decoding succeeds. A null bitmap skips
-            // the second `use`, so that stream has to be closed by hand.
-            val bitmap = inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
-                ?: run {
-                    secondInputStream.close()
-                    return@rememberLauncherForActivityResult
-                }
-            val rotatedBitmap = secondInputStream.use { stream -> rotateBitmapIfRequired(bitmap, stream) }
-            // When the save fails and returns null, the callback is not invoked.
-            val uri = saveBitmapToFile(context, rotatedBitmap)
-
-            uri ?: return@rememberLauncherForActivityResult
-
-            // The caller receives the URI of the saved, rotated file.
-            if (uri.toString().isNotBlank()) {
-                onImageSelected(uri.toString())
-            }
+            importFailed = false
+            pendingImport = it
         }
 
     // Children of a `Box` draw in order, so the camera preview sits underneath and every later
@@ -140,8 +153,8 @@
         ) {
             LensBorderWithText(
                 text = "Take photo",
-                showText = true,
-                onClick = { model.onClickCapture(context) },
+                showText = !isImporting,
+                onClick = { if (!isImporting) model.onClickCapture(context) },
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter)
             )
@@ -150,10 +163,15 @@
             SelectFromGalleryIconButton(
                 modifier = Modifier.align(alignment = Alignment.CenterStart),
                 onClick = {
-                    pickMedia.launch("*/*") //allowing user to select only image
+                    if (!isImporting) pickMedia.launch("*/*") //allowing user to select only image
                 }
             )
         }
+        GalleryImportStatus(
+            isImporting = isImporting,
+            importFailed = importFailed,
+            modifier = Modifier.align(alignment = Alignment.Center)
+        )
     }
     // Recomposition happens whenever the view model replaces the command, which restarts the
     // effect in `Navigation`.
@@ -180,6 +198,63 @@
             else -> Unit
         }
         onNavigationDone()
+    }
+}
+
+// How long the message about a failed gallery import stays on the screen.
+private const val IMPORT_ERROR_DURATION_MILLIS = 4_000L
+
+/**
+ * Decodes, rotates and saves the picked `source` off the main thread. Returns the URI of the saved
+ * file, or null when the source cannot be read or decoded or the result cannot be saved.
+ */
+private suspend fun importGalleryImage(context: Context, source: Uri): String? =
+    withContext(Dispatchers.IO) {
+        try {
+            // The source is opened twice because `decodeStream` consumes the first stream, and
+            // `rotateBitmapIfRequired` has to read from the start.
+            val bitmap = context.contentResolver.openInputStream(source)
+                ?.use { stream -> BitmapFactory.decodeStream(stream) }
+                ?: return@withContext null
+            val rotatedBitmap = context.contentResolver.openInputStream(source)
+                ?.use { stream -> rotateBitmapIfRequired(bitmap, stream) }
+                ?: return@withContext null
+            saveBitmapToFile(context, rotatedBitmap)?.toString()?.takeIf { uri -> uri.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses access, or the read permission has expired.
+            null
+        }
+    }
+
+/**
+ * Shows a spinner while a gallery image is imported and a message after an import has failed. The
+ * translucent backing keeps both readable over a bright camera preview.
+ */
+@Composable
+private fun GalleryImportStatus(
+    isImporting: Boolean,
+    importFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (!isImporting && !importFailed) return
+
+    Box(
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+            .padding(CynotroSpacing.large)
+    ) {
+        if (isImporting) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Text(
+                text = "Could not open image",
+                style = CynotroTextStyle.textLarge700,
+                textAlign = TextAlign.Center,
+                color = Color.White
+            )
+        }
     }
 }
 
